Rows built by `layoutContents` come out wrong when some widgets are left unset.

A row without an icon gets no icon column at all. Its title and right-hand columns then cover only part of the row width, and they do not line up with rows that have an icon. A row without a title label throws a `NullPointerException` during layout. The right-hand column already handles a missing value or button by keeping its space empty. The icon and text columns should do the same, so every row fills its full width and stays aligned whatever combination of widgets was set.

`layoutContents` builds the row from three columns whose widths are fractions of `getWidth()`: `iconWidthRatio` 0.15, `textWidthRatio` 0.60 and `buttonWidthRatio` 0.25. These add up to 1. The right column already has a fallback. When neither `valueLabel` nor `actionButton` is set, an empty `Group` of `getWidth() * buttonWidthRatio` by `ScreenLayout.cellWidth` is added. The comment there says this keeps the row at its full width. The comment above the right column adds that reserving its width in every case makes text columns line up across rows.

The other two columns do not follow that rule. The icon block only adds a cell when `icon != null`. The comment at the top of the method admits that without an icon no column is added and the remaining columns fill only 85% of the width. The text block tests `titleLabel != null && subtitleLabel != null`. Otherwise it falls into an `else` that calls `titleLabel.setAlignment(...)` unconditionally, so a null title throws `NullPointerException`. That comment says so too. Both behaviours are written down rather than handled, and both contradict the alignment promise the right column makes.

Take a 400-wide row. With an icon, the cells are 60, 240 and 100, and the title column starts 60 from the left. Without an icon, the cells are just 240 and 100, 340 in total. The table's content is narrower than the row, so the table places it within the leftover 60 rather than at the icon offset. The title no longer sits under the titles of neighbouring rows, and the row's content no longer spans its width. With no title at all, layout never finishes, because the NPE is thrown before any right-column cell is added.

I could fix the missing-icon case by widening the text column instead, giving it 0.75 when there is no icon. The row would then fill its width. But its text would start at x = 0 while iconned rows start at 60, which is exactly the misalignment the right column's comment warns about. The file's own pattern is to reserve a column with an empty `Group` when its content is absent. Following it keeps every column at the same x across rows, whatever each row contains. So the icon block gets an `else` that adds a `Group` of `getWidth() * iconWidthRatio` by `ScreenLayout.cellWidth`, matching the size the icon cell would have had.

After this, the 400-wide row without an icon lays out as 60 (empty), 240 and 100 cells. That is 400 in total, with the title at 60 like every other row. A row with an icon is laid out exactly as today, because that branch is untouched.

For the text column I split the current `else` into three cases. If only `titleLabel` is set, the existing code runs unchanged, guarded by `else if (titleLabel != null)`. If only `subtitleLabel` is set, it takes the title's place. It gets the same single-line alignment, `Align.left` with `Align.left`, the same width `getWidth() * textWidthRatio` and height `ScreenLayout.cellWidth`, and `.left()`. It is given no `padLeft(20)`. That padding appears only in the stacked layout, and the lone-title case does not use it, so a lone subtitle should look like a lone title.

If neither label is set, an empty `Group` of `getWidth() * textWidthRatio` by `ScreenLayout.cellWidth` fills the column. The right column then still starts at 300 in a 400-wide row. The stacked branch for title plus subtitle stays as it is.

I don't rely on how `subtitleLabel` comes to be assigned. The subtitle-only case is cheap to cover, and leaving it out would mean silently dropping a subtitle whenever no title is set. Whether it is reachable from outside today does not change what the method should do with the state it finds.

I considered throwing a clearer exception for a missing title instead of the NPE. But the class header already describes the row as being built "from whichever widgets were set". The right column treats absence as normal, and a spacer is what keeps rows aligned. An exception would still break any list that has an untitled row, for example one that shows only an icon as a tab. For callers that always set an icon and a title, nothing changes in the resulting table.

Several comments become false and need mending. The header says the columns are "an optional icon, a title with an optional subtitle". It should now say the icon and both labels are optional and that missing columns keep their width. The comment at the top of `layoutContents` loses its 85% sentence. The comment before the text block, which warns that a null title throws, becomes a description of the three label cases. I also document on `setTitleLabel` that leaving the title unset is allowed. The comments about repeated calls appending cells, about `validate()`, and about the right column stay accurate and are left alone.

Edge cases. `getWidth()` of 0 gives zero-width spacers, just as it gives zero-width real cells today, so nothing new goes wrong. A row with nothing set now produces three empty cells, the last being the right spacer's group. It validates cleanly instead of throwing. Calling `layoutContents` twice still appends a second set of cells. That is a separate behaviour the existing comment already records, and I am not changing it here. The gesture listener and backgrounds are unaffected, since only cell construction in `layoutContents` changes.

A test should pin down several things. A row of width 400 with only a title has three cells, of widths 60, 240 and 100, and the second cell's actor is the title label. With only an icon, the second cell holds a `Group` of width 240 and no exception is thrown. With only a subtitle, the second cell is the subtitle with left alignment. With an icon and a title, the cells are identical to today: the icon at width 60 with `Scaling.none`, then the title at 240.

@@ -1,6 +1,6 @@
 /*
- * Builds a table row of up to three columns from whichever widgets were set. The columns are an
- * optional icon, a title with an optional subtitle under it, and a right column holding a value
+ * Builds a table row of three columns from whichever widgets were set. The columns are an
+ * optional icon, an optional title with an optional subtitle under it, and a right column holding a value
  * label, an action button, both stacked, or an empty spacer. Set the widgets and the row width
  * before calling layoutContents. RowGestureListener reads the two backgrounds and clickListener to
  * show press feedback and report taps.
@@ -66,17 +66,23 @@
      */
     public final void layoutContents() {
         // Column widths come from getWidth() at the time of the call, and the three ratios sum to
-        // 1. A 400-wide row gives 60, 240 and 100. With no icon, no icon column is added and the
-        // columns fill only 85% of the width.
+        // 1. A 400-wide row gives 60, 240 and 100. Every column keeps its width even when its
+        // widgets are missing, so the columns always fill the full width.
         if (icon != null) {
             icon.setScaling(Scaling.none);
             add(icon).width(getWidth() * iconWidthRatio)
                      .height(ScreenLayout.cellWidth)
                      .center();
-        }
-
-        // titleLabel must be set. If it is null, this test fails and the else branch dereferences
-        // it, throwing NullPointerException.
+        } else {
+            // An empty Group keeps the icon column's width, so text columns line up with rows that
+            // do have an icon.
+            add(new Group())
+                 .width(getWidth() * iconWidthRatio)
+                 .height(ScreenLayout.cellWidth);
+        }
+
+        // Either label may be missing. With both, they are stacked. With one, it fills the column
+        // on its own. With neither, an empty Group keeps the column's width.
         if (titleLabel != null && subtitleLabel != null) {
             Table innerTable = new Table();
             titleLabel.setAlignment(Align.bottomLeft, Align.left);
@@ -96,12 +102,22 @@
             add(innerTable)
                  .width(getWidth() * textWidthRatio)
                  .height(ScreenLayout.cellWidth);
-        } else {
+        } else if (titleLabel != null) {
             titleLabel.setAlignment(Align.left, Align.left);
             add(titleLabel)
                  .width(getWidth() * textWidthRatio)
                  .height(ScreenLayout.cellWidth)
                  .left();
+        } else if (subtitleLabel != null) {
+            subtitleLabel.setAlignment(Align.left, Align.left);
+            add(subtitleLabel)
+                 .width(getWidth() * textWidthRatio)
+                 .height(ScreenLayout.cellWidth)
+                 .left();
+        } else {
+            add(new Group())
+                 .width(getWidth() * textWidthRatio)
+                 .height(ScreenLayout.cellWidth);
         }
 
         // The right column's width is reserved in every case, so text columns line up across rows
@@ -149,6 +165,10 @@
         this.icon = image;
     }
 
+    /**
+     * The title may be left unset. layoutContents then keeps the text column empty, or shows the
+     * subtitle alone if one is set.
+     */
     public final void setTitleLabel(Label label) {
         this.titleLabel = label;
     }
